The voter browse screen asks the server for each letter and page, but nothing happens with the reply. No page tabs ever appear, and an empty result never shows the "no record" text. Tapping a page tab before any letter tab would also crash. After every reply, the screen should show the page tabs for that letter and tell the user when there are no records.

Today ReferenceVoterTask.onPostExecute only dismisses the progress dialog and prints the raw reply to standard output. Both parseXml and SetNumView exist, but nothing calls them. As a result list stays null, PAGES_LIMIT stays 0, and pageLayout stays empty. Each letter tap hides mTextNoRecord, and nothing ever shows it again, so a letter without entries just leaves a blank screen. There is a second gap behind the first. Once page tabs exist, their click handler unboxes mIsNormal. onCreateView never sets that flag; only a letter tap does. So after the initial load, tapping a page tab would throw a NullPointerException.

The fix belongs in onPostExecute, because it runs on the UI thread once the reply is in. There it can parse the reply, rebuild the page tabs and set the no-record text. Parsing inside doInBackground would be cheaper for the UI thread, but parseXml writes list and PAGES_LIMIT, which the UI also reads. Keeping the work in onPostExecute avoids sharing those fields across threads. For the crash, onCreateView should set the same mode flags a letter tap sets (mIsNormal true, the other two false) before the first request. The initial load really is a plain letter browse, and this way a page tap fetches data exactly as it does after a letter tap.

Several edge cases need handling. The user may leave the screen while the request runs. In that case getActivity() is null, and SetNumView would throw, so onPostExecute returns early when the fragment is no longer added. A failed request probably yields null, and new StringReader(null) would throw inside parseXml. I skip parsing then and treat the result as empty. PAGES_LIMIT is only assigned when a <pagecount> element arrives. Without a reset, a reply lacking that element would redraw the previous letter's tab count, so I zero it before parsing. I also clear list first, so a skipped or failed parse cannot leave stale records behind. Since parseXml catches its own exceptions, a malformed reply simply yields whatever records were read before the error.

Take a reply with two <alphabeticsearch> records and <pagecount>3</pagecount>. Today nothing visible changes and list stays null. With the change, list holds two records, the tabs "1", "2" and "3" appear with "1" highlighted (PAGE_SELECTED_ID is 1), and mTextNoRecord stays hidden. Now take a following letter whose reply has no records and no <pagecount>. Today the screen goes blank. Afterwards PAGES_LIMIT is 0, so SetNumView empties pageLayout, and mTextNoRecord becomes visible.

A test should check four things. The page tab count must equal the parsed page count. A reply without records must show the no-record text. A null reply must leave no tabs and the text shown. Tapping page tab 2 right after the first load should start a request for the same letter and page 2 instead of crashing. The ListView itself is still not filled; that is separate work.

@@ -220,7 +220,10 @@
 		}
 		
 		// Initial fetch for the letter at SELECTED_ID and page PAGE_SELECTED_ID (1 for a new
-		// instance).
+		// instance). It is a plain letter browse, so page taps after it fetch data too.
+		mIsNormal = true;
+		mIsAdvSearch = false;
+		mIsSearch = false;
 		new ReferenceVoterTask().execute();
 		
 		
@@ -285,6 +288,34 @@
 				}
 				System.out.println(result);
 				
+				// The screen may be gone if the user left it while the request ran.
+				if(!isAdded())
+				{
+					return;
+				}
+				
+				// Cleared first, so a reply without <pagecount> or without records does not show
+				// the previous letter's tabs or records.
+				PAGES_LIMIT = 0;
+				if(list != null)
+				{
+					list.clear();
+				}
+				if(result != null)
+				{
+					parseXml(result);
+				}
+				SetNumView();
+				
+				// Tells the user when the chosen letter and page have no records.
+				if(list == null || list.isEmpty())
+				{
+					mTextNoRecord.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					mTextNoRecord.setVisibility(View.GONE);
+				}
 			}
 		}
 
